The session adapter assumes ExoPlayer always hands it usable indexes and counts, and a few ordinary player states break that. If an IMA ad event arrives when the player reports no current ad index, or on an ad end at the first ad of a break, the code tries to rebuild a clip at a negative slot. An empty timeline, for example after the player stops, makes the timeline handler fail. An ad group whose ads are not yet loaded reports an unknown ad count, which either fails or wipes the known clips of that break. These states should leave the ad-session model intact instead.

In `updateStateOnAdStartEnd` the clip slot comes from one of two places. On an ad end with ad info present it is `adInfo.adIndexInBreak - 1`. Otherwise it is `getCurrentAdIndexInAdGroup()`. The first gives -1 when the session's index is 0. The second gives `C.INDEX_UNSET` once the player has left the ad group, which can happen when an IMA event lands just after playback moves back to content. The break slot comes from `getCurrentAdGroupIndex()`, which can be unset for the same reason. With a negative ad index, `AdUtil.getBreakClip` probably returns null, so the code takes the rebuild path. It calls `getTotalAdDurationMs(-1)` and `setBreakClip(-1, ...)` and then writes the result back into `advertBreaks[breakIndex]`. At best that corrupts the break and at worst it throws from inside an IMA callback.

My fix is to enter the resolve-and-rewrite block only when the ad index is not negative. Inside it, I look up the break only when `breakIndex` lies within `advertBreaks`. I considered clamping the ad index to 0, but that would overwrite the first clip of a break with details of an ad that may belong elsewhere. Skipping is the honest result. An invalid index then behaves like the existing "no ad" case: no break is resolved, the session's current advert and break are reported, and the array goes out unchanged. One consequence on an ad end is that the session's current advert is reported rather than null, because the code only drops a clip that it actually resolved. I accept that, since it matches how an event without an ad is already handled. The comment before `onAnalyticUpdate` lists the cases in which no break is resolved, so it has to mention the unusable indexes as well.

Here is an example. On an ad end, `adInfo.adIndexInBreak` is 0 and the player is still in group 1. Today the slot is -1, the clip is null, and the break at index 1 is rebuilt with a clip at -1. With the guard, nothing is rebuilt, the current advert and break come from the session, and `advertBreaks` is passed on untouched.

In `handleTimelineChanged` the handler takes `timeline.getLastWindowIndex(false)` and passes it to `getWindow`. For an empty timeline that index is `C.INDEX_UNSET` and `getWindow` throws. An empty timeline is normal after a stop or between media items. I return early in that case and keep the known breaks. I do not report an empty array, because a brief empty timeline during a transition should not erase break details that the next real timeline would otherwise reuse.

The per-group count from `period.getAdCountInAdGroup(p)` is `C.LENGTH_UNSET` for a group whose ads are not loaded yet. This is common for mid-rolls under IMA, which loads pods lazily. Passing -1 to `new BreakBuilder(adCount)` probably fails on array sizing. If it did not fail, the clip loop would run zero times and the break would be appended empty with a duration of 0, losing everything learned from earlier ad events. To handle this, I move the old-break lookup, which is keyed by the scaled start in string form, ahead of building the break. When the count is unset, I use the old break's `adverts.length`, or 0 when there is no old break. For such a group `getAdDurationUs` returns `C.TIME_UNSET`. That drops below 1 ms after conversion, so the existing fallback picks up each old clip's duration.

Here is a second example. A group at 30 s has an unset count, and the previous array holds a break keyed "30000" (assuming the scaling leaves that value as it is) with two clips of 15000 ms. Today the builder gets -1. With the change, the break is rebuilt with two clips at offsets 0 and 15000 and a duration of 30000.

I leave the start path after `onAnalyticUpdate` alone. `AdUtil.getAdIndex` already re-resolves by ad id against whatever break was found, and with no break it behaves as it does today for events without an ad.

Tests should cover four cases. An ad end whose session index is 0 should leave the break array unchanged and report the session's break. A start while the player reports `C.INDEX_UNSET` should do the same. `Timeline.EMPTY` should produce no analytic update and no exception. A timeline with an ad group of unknown count should carry the previous clips and their durations into the rebuilt break.

@@ -76,10 +76,16 @@
             adIndexInBreak = extension.getExoPlayer().getCurrentAdIndexInAdGroup();
         }
         AdvertBreakClip clip = null;
-        if (ad != null) {
+        // Outside an ad group ExoPlayer reports C.INDEX_UNSET for the ad index, and stepping back
+        // from the first ad of a break gives -1 as well. Neither addresses a clip slot, so the
+        // break array is left untouched and the session's current state is reported instead.
+        if (ad != null && adIndexInBreak >= 0) {
             // This one index both locates the break and selects the array slot written back below.
+            // C.INDEX_UNSET, or an index past the end of the array, resolves no break.
             int breakIndex = extension.getExoPlayer().getCurrentAdGroupIndex();
-            advertBreak = AdUtil.getAdBreak(breakIndex, advertBreaks);
+            if (breakIndex >= 0 && breakIndex < advertBreaks.length) {
+                advertBreak = AdUtil.getAdBreak(breakIndex, advertBreaks);
+            }
             clip = AdUtil.getBreakClip(adIndexInBreak, advertBreak);
             if (advertBreak != null) {
                 AdvertBuilders.BreakClipBuilder clipBuilder = new AdvertBuilders.BreakClipBuilder(clip)
@@ -113,8 +119,8 @@
         } else if (!started) {
             clip = null;
         }
-        // When no break was resolved (no ad, or no break at that index), the session's current
-        // break is reported.
+        // When no break was resolved (no ad, an unset or out-of-range ad or break index, or no
+        // break at that index), the session's current break is reported.
         sessionManager.onAnalyticUpdate(clip, advertBreak == null ? session.getCurrentBreak() : advertBreak, advertBreaks);
 
         if (started) {
@@ -152,6 +158,12 @@
         AdvertSession session = sessionManager.getSession();
         AdvertBreak[] advertBreaks = session.getAdvertBreaks();
         AdvertBuilders.BreakArrayBuilder arrayBuilder = new AdvertBuilders.BreakArrayBuilder(advertBreaks.length);
+        // An empty timeline (for example after the player is stopped) has no last window;
+        // getLastWindowIndex gives C.INDEX_UNSET and getWindow would throw. The known breaks are
+        // kept until a timeline with content arrives.
+        if (timeline.isEmpty()) {
+            return;
+        }
         int windowIndex = timeline.getLastWindowIndex(false);
         timeline.getWindow(windowIndex, window);
         long windowEndUs = window.getDurationUs();
@@ -188,14 +200,20 @@
                     continue;
                 }
                 previousAdBreakEndUs = adBreakPositionUs;
-                int adCount = period.getAdCountInAdGroup(p);
-                AdvertBuilders.BreakBuilder breakBuilder = arrayBuilder.appendAdvertBreak(new AdvertBuilders.BreakBuilder(adCount));
                 long startMs = DateTimeUtils.usToMs(adBreakPositionUs);
                 startMs = scaleTimelineToPlayheadMs(startMs);
                 long startInBreakMs = 0;
                 // The scaled start, in string form, is the key for finding the old break whose
                 // clips are carried over.
                 AdvertBreak advertBreak = AdUtil.getAdBreak(String.valueOf(startMs), advertBreaks);
+                int adCount = period.getAdCountInAdGroup(p);
+                // A group whose ads are not loaded yet reports C.LENGTH_UNSET. The old break's clip
+                // count is kept then, or 0 if there is no old break; the timeline gives no
+                // durations for such a group, so each clip keeps its old duration.
+                if (adCount == C.LENGTH_UNSET) {
+                    adCount = (advertBreak == null || advertBreak.adverts == null) ? 0 : advertBreak.adverts.length;
+                }
+                AdvertBuilders.BreakBuilder breakBuilder = arrayBuilder.appendAdvertBreak(new AdvertBuilders.BreakBuilder(adCount));
                 for (int a = 0; a < adCount; a++) {
                     AdvertBreakClip advertBreakClip = AdUtil.getBreakClip(a, advertBreak);
                     long durationMs = DateTimeUtils.usToMs(period.getAdDurationUs(p, a));
